The mention editor lets people add any number of users and topics to one text. Typing "@" or "#" opens the picker every time, and every pick is inserted, so a screen that allows only a few mentions can complain only once the text is finished. Let a screen set separate limits for users and topics, with no limit by default. At a limit, the typed character stays plain text, no picker opens for that kind, and a pick inserts nothing. Screens should also be able to ask whether another user or topic still fits. Content already loaded keeps all its mentions.

The editor has no notion of how many mentions are enough. In the text watcher, a single typed character that gets past the early return is compared with '@' and '#', and the jump listener is called on that alone. On the way back in, insert checks that the text is not null and then goes straight to placing the mention. Neither step looks at what the text already holds, so a screen that wants at most three users has nowhere to say so.

A screen could count the mentions itself when the text is submitted, since getRealUserList and getRealTopicList are already there for callers. That tells the writer too late, after the extra picks are made. A screen could also refuse inside its own listener, but it would have to repeat the same check after every pick, including picks from a toolbar button. The editor is the one place that sees both the typed trigger and the insertion, so the limit belongs here.

I want two limits rather than one total. The file already treats the two kinds apart, with a colour for each and a listener call for each, and a screen may well allow many users but a single topic. Both limits are plain int fields, and zero or less means unlimited. As the fields default to zero, an editor that nobody configures passes both checks and behaves as it does now, which keeps every existing caller on the same path.

The colour setters are package-private, and RichEditBuilder calls them. I make the limit setters public instead, so a screen can set them on the view directly and the builder needs no matching option for this to be usable. The two questions, whether another user fits and whether another topic fits, are public as well. A toolbar button never passes through the typed-character check, so without an answer from the editor the screen would open a picker whose result is then ignored. With it, the screen can disable the button first.

For the count I reuse getRealUserList and getRealTopicList instead of keeping a running number. A counter would have to follow insertions, deletions into a mention, and whole-text replacement, and one missed path would leave it wrong for good. Reading the current lists costs a little work per typed trigger and per pick, which is nothing at the size of a text someone types by hand. It also means the limit agrees with what a caller sees from the same methods. The same user mentioned twice probably yields two entries there, so the limit is on mentions, not on distinct people.

Take a user limit of 1 and the text "hello @Ann " with one user mention in it, and type '@' at the end. Under the present lines c equals '@', so notifyAt is called and the picker opens. Under the new ones canAddUser compares a size of 1 with a limit of 1, gets false, and the listener is not called. The '#' branch does not match either, so the '@' simply stays in the text. If '#' is typed instead and no topic limit is set, canAddTopic is true at once and notifyTopic is called as before.

The check in the watcher is not enough by itself, because a pick can arrive from a toolbar button or after the limit has been lowered while the picker was open. So insert asks again, choosing the question by whether the span carries a user. I place that before resolving is set to true. An early return after it would leave the flag on, and the watcher would then stop opening pickers altogether. Returning there also leaves the text and the selection alone, so a typed '@' remains as plain text.

Two edge cases follow from counting the text as it stands. If a selection covers an existing mention and the limit is reached, a pick is still refused, although it would overwrite that mention; the writer deletes first and then picks. And if '@' is typed in the middle of a mention, the span is still counted at that moment, so the picker stays closed that once. I accept both, because the rule stays the same one that canAddUser reports to the screen.

Loading content is deliberately left out of the limit. Text saved earlier with three users should not lose a highlight because the screen now allows two. With a limit of 2 and three loaded users, the comparison of 3 with 2 is false, so nothing more can be added, and nothing is removed either. The setter comments say this, and the file and class comments need to mention the limits too, since a typed trigger no longer always reaches the listener.

A test should set a user limit of 1, insert one user, try a second, and expect an unchanged text with one user in the list. It should repeat that with a typed '@' and check that the character remains and the listener is not called, while a topic still goes in. Further cases worth pinning are a limit of 0, deleting the mention so that canAddUser turns true again, and loading more mentions than the limit allows.

@@ -3,7 +3,8 @@
  * that range must contain, and holds the user or topic model. Text comes in through
  * resolveInsertText, new mentions through the resolve*Result methods via insert, and results go
  * out through getRealText and the span lists, which are sorted by position. A TextWatcher added at
- * construction passes a single typed '@' or '#' to the jump listener. After each edit it also
+ * construction passes a single typed '@' or '#' to the jump listener, unless the limit for that
+ * kind of mention is reached; insert checks the same limits. After each edit the watcher also
  * drops every span whose text no longer equals its name, deleting the leftover text when the edit
  * removed characters. The resolving flag is shared: while the editor changes its own text, the
  * watcher neither opens pickers nor repairs spans.
@@ -31,11 +32,17 @@
  * Editor for content with @user and #topic mentions. A mention is inserted as "@name " / "#topic "
  * and highlighted; deleting into a mention removes it whole. Typing "@" or "#" asks the
  * OnEditTextUtilJumpListener (set by RichEditBuilder) to open the matching picker.
+ *
+ * <p>setMaxUserCount and setMaxTopicCount limit how many mentions can be added. At a limit the
+ * picker for that kind is not opened and a pick inserts nothing.
  */
 public class RichEditText extends AppCompatEditText {
 
     private int colorAtUser = Color.parseColor("#5346E4");
     private int colorTopic = Color.parseColor("#5346E4");
+    /** Limits for adding user and topic mentions; 0 or less means no limit. */
+    private int maxUserCount;
+    private int maxTopicCount;
     private OnEditTextUtilJumpListener jumpListener;
     /** true while the editor changes its own text, so no picker is opened. */
     private boolean resolving;
@@ -76,9 +83,10 @@
                     return;
                 }
                 char c = s.charAt(start);
-                if (c == '@') {
+                // At the limit the typed character simply stays as plain text.
+                if (c == '@' && canAddUser()) {
                     jumpListener.notifyAt();
-                } else if (c == '#') {
+                } else if (c == '#' && canAddTopic()) {
                     jumpListener.notifyTopic();
                 }
             }
@@ -119,6 +127,37 @@
         this.colorTopic = colorTopic;
     }
 
+    /**
+     * Limits how many user mentions can be added; 0 or less means no limit. Mentions already in
+     * the text, and those loaded through resolveInsertText, stay even when they exceed it.
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        this.maxUserCount = maxUserCount;
+    }
+
+    /**
+     * Limits how many topics can be added; 0 or less means no limit. Topics already in the text,
+     * and those loaded through resolveInsertText, stay even when they exceed it.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        this.maxTopicCount = maxTopicCount;
+    }
+
+    /**
+     * Whether one more user mention fits, for example to enable a toolbar button. Every mention
+     * counts, also a repeated one of the same user.
+     */
+    public boolean canAddUser() {
+        return maxUserCount <= 0 || getRealUserList().size() < maxUserCount;
+    }
+
+    /**
+     * Whether one more topic fits; repeated topics count each time.
+     */
+    public boolean canAddTopic() {
+        return maxTopicCount <= 0 || getRealTopicList().size() < maxTopicCount;
+    }
+
     void setEditTextAtUtilJumpListener(OnEditTextUtilJumpListener jumpListener) {
         this.jumpListener = jumpListener;
     }
@@ -284,6 +323,12 @@
         if (text == null) {
             return;
         }
+        // Checked here as well, because a picker opened from the toolbar does not pass the
+        // watcher. The text stays as it is, including a typed "@" or "#".
+        boolean fits = span.user != null ? canAddUser() : canAddTopic();
+        if (!fits) {
+            return;
+        }
         resolving = true;
         // With no cursor the start is -1, so the mention goes at the beginning; a selection is
         // replaced.
